When the update service sends no release notes or no download link, the JSON reader hands the setters the literal text "null" or a blank string. The bean stores that as real data, so the update dialog can show "null" as its message and a download can start against "null". Missing notes and links should read as absent (null) so callers can tell them apart.

Today the bean is a passive holder. setContent and setUrlUpdate copy whatever string they receive into the field, and getContent and getUrlUpdate hand it back unchanged. AppUpdate fills them from dataObject.getString("content") and dataObject.getString("url_update"). On Android, getString on a JSON null value returns the four-character text "null" rather than throwing or returning null. The bean then treats that placeholder as genuine notes and a genuine link. AppUpdate passes getContent straight to setMessage and getUrlUpdate straight to downloadApk, so the placeholder reaches the user or the download code.

For example, a record with "content": null and "url_update": null now gives getContent() == "null" and getUrlUpdate() == "null". The dialog prints the word null, and the download is attempted against that text. After the fix, both getters return null. A record with "url_update": "   " now returns the three spaces and after the fix returns null. A normal link or a normal block of notes comes back exactly as it was passed, with no trimming.

I want this in the bean, not in AppUpdate. The bean describes what the backend offers, and "no notes" or "no link" is a fact about the record, not about how one caller parses it. Any other code that builds an UpdateBean then gets the same meaning. I considered a separate "has url" check, but nothing would call it today. Returning null keeps the existing getters, and the urlUpdate field is already documented as possibly null until set, so callers should already expect null. A small private static helper keeps the rule in one place for both setters. It maps null, whitespace-only text and the exact text "null" to null and returns every other value untouched.

I limit the rule to content and urlUpdate, the notes the dialog shows and the link the download uses. appName and the other text fields keep their current behaviour, because the task is about missing notes and links. I keep the comparison case-sensitive and exact, since the JSON reader produces lowercase "null", and a release note that merely contains the word must survive. updateDate also sits between the two setters, but its setter is unchanged. toString still prints the fields as before. A normalised field now shows as content='null' in the log line, which also shows the field is empty.

A test should pin down four cases for both setters. Passing "null" yields null. Passing "  " yields null. Passing null yields null. Passing "Fixes\n" or "http://host/app.apk" comes back byte for byte identical. It should also check that setAppName("null") still returns "null", to confirm the rule does not spread to other fields.

@@ -93,8 +93,12 @@
         return content;
     }
 
+    /**
+     * Stores the release notes; null, blank text and the literal "null" that a JSON null
+     * turns into are kept as null so callers never show a placeholder as real notes.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = textOrNull(content);
     }
 
     public void setUpdateDate(String updateDate) {
@@ -105,8 +109,27 @@
         return urlUpdate;
     }
 
+    /**
+     * Stores the download URL; null, blank text and the literal "null" that a JSON null
+     * turns into are kept as null so no download is started against a placeholder.
+     */
     public void setUrlUpdate(String urlUpdate) {
-        this.urlUpdate = urlUpdate;
+        this.urlUpdate = textOrNull(urlUpdate);
+    }
+
+    /**
+     * Returns null for a missing value: null, whitespace-only text, or exactly "null".
+     * Any other text is returned unchanged.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return value;
     }
 
     /**
